The recycle screen handles failures loosely. If loading a game's xiaohao list fails, the previous game's rows stay on screen. One of them can then be picked and sold under the new game. A price that rounds to zero coins still opens the confirm dialog. A failed sale shows a blank toast when the server sends no message, and it gives the same "回收失败" whether the server erred, returned bad data or the network dropped. A failed first load of records looks like an empty history. Each failure should leave the screen consistent and tell the user what went wrong.

The riskiest gap is in chooseGame. It sets game to the new choice and clears xiaohao, then asks for that game's xiaohao list. Only onResponse touches the xiaohaos list. onError just logs and shows "获取小号失败", so the rows loaded for the previously chosen game stay on screen and stay clickable. Tapping one sets xiaohao to a row of the old game. The row click handler writes the new game's name next to that row's nickname, and sure() goes through to recycle(), which sends game.getGid() of the new game with a xiaohao_id of the old one. The same thing happens when the user taps game A and then game B quickly and A's reply arrives last: A's rows replace B's.

So in both callbacks I capture the chosen game and drop the reply when it no longer equals game. On error, if the reply is current, I clear the rows, remove the check mark, and put a message in textChoose telling the user to pick the game again. The toast stays as it is. When a successful reply brings no rows, textChoose says the game has no xiaohao to recycle. Before, it said "请选择要回收的小号" over an empty list.

The reference comparison is safe for the one internal caller that reuses the game. After a successful sale, recycle() calls chooseGame(game) with the same object, so chosen == game. getGames in onResume replaces the entries of games with new objects, but the game field keeps its old reference until the next tap, and that tap sets game before the request goes out. Comparing by gid would also work, but reference identity matches how the field is set and needs no assumption about the bean.

In sure(), the catch already covers a null or non-numeric price. It misses a price that parses but is useless. Take "0.04": times 10 gives 0.4, Math.round gives 0, and today the dialog opens offering 0 coins. A price of "-3" gives -30. The string "NaN" parses, and Math.round of NaN is 0. "Infinity" rounds to Long.MAX_VALUE, whose int cast is -1. All of these end up at earning <= 0. So after the try I stop on that condition with its own message saying the price is invalid. The existing "该小号暂不能回收" stays for the parse failure. A price of "12.34" still gives 123 and still opens the dialog.

In recycle(), the onResponse path treats a non-2xx status like a parse failure. body() is null, Gson returns null, and the user sees "回收失败". I check response.isSuccessful() first and show the HTTP code, so a 500 reads "回收失败（服务器错误 500）" rather than the bare text. The status code is logged as well. A 2xx body that cannot be parsed now says the returned data was abnormal. A parsed reply whose a is not "1" still shows b. But b can be null or blank, and a toast with null text shows nothing useful, so a small helper falls back to "回收失败" when b is null or whitespace.

onFailure says plainly that the network connection failed and the sale was not completed. A dropped connection is a different situation from a refusal, and a user who sees only "回收失败" may believe the server turned the account down. None of these failure paths dismiss the dialog, so the user can retry with the same code. Only the success branch, which I leave alone, dismisses it and refreshes.

The helper is a private static method that returns the message or the fallback. I use it again in redeem. There, onResponse today passes response.getB() straight to the toast, so a blank b shows nothing. The fallback is "赎回成功" or "赎回失败" depending on a. onError there says to check the network and retry instead of a bare "赎回失败".

getRecords' onError checks nothing against page, unlike onResponse. Suppose refreshRecords resets page to 1 while a request for page 3 is still running. If that old request fails, it calls loadMoreFail on the fresh paging and shows a retry footer that belongs to nothing. I add the same requested != page check before touching the adapter.

There is a second problem when the first page itself fails. records has just been cleared, the adapter shows view_empty, and the screen looks like a user with no recycle history. For requested == 1 I add a toast saying the records could not be loaded. loadMoreFail still runs, so retry behaviour is unchanged. A limit remains: two overlapping requests for page 1 cannot be told apart by this check. That matches the existing onResponse guard, and I am not widening the scope for it.

I considered other places. The getGames onError could also clear the list, but leaving the previous games on screen is harmless: choosing one still goes through chooseGame, which now reports its own failure. I keep the file header in step by adding a sentence about the cleared rows, since that invariant is easy to break later. The comment inside onResponse about non-2xx bodies becomes false once that case returns early, so I rewrite it to cover only the null or unparsable body.

Tests should pin down several things. A failed xiaohao request after a successful one leaves xiaohaos empty and xiaohao null. A late reply for a game that is no longer chosen changes nothing. Price strings "0.04", "0", "-3" and "NaN" never reach DialogRecycleSure, while "12.34" does, with 123. A 500 response shows the code and leaves the dialog open. A reply with a = "0" and an empty b shows "回收失败". A failed page-3 request arriving after a refresh does not call loadMoreFail.

@@ -3,7 +3,8 @@
  * confirms the sale through DialogRecycleSure with a verification code. The record tab shows paged
  * records with a redeem action. The game and xiaohao fields carry the selection from the list
  * clicks through sure() to recycle(). A successful sale reloads the game's xiaohao list, switches
- * to the record tab and restarts paging from page 1.
+ * to the record tab and restarts paging from page 1. When a game's xiaohao list cannot be loaded,
+ * the rows left from the previous game are cleared so none of them can be sold under the new gid.
  */
 package com.elmefen.gamebox.ui;
 
@@ -213,7 +214,7 @@
         });
     }
 
-    private void chooseGame(RecycleGameResult.CBean chosen) {
+    private void chooseGame(final RecycleGameResult.CBean chosen) {
         game = chosen;
         // The old xiaohao belongs to the previous game, so it is cleared to stop sure() from
         // sending it with the new gid.
@@ -223,11 +224,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getMessage());
+                // A reply for a game that is no longer chosen must not touch the current list.
+                if (chosen != game) {
+                    return;
+                }
+                // The rows on screen belong to the previously loaded game; they are cleared so
+                // none of them can be picked and sold under this game's gid.
+                xiaohaos.clear();
+                xiaohaoAdapter.setCheckXiaohao("");
+                xiaohaoAdapter.notifyDataSetChanged();
+                textChoose.setText(chosen.getGamename() + "：获取小号失败，请重新选择游戏");
                 Toast.makeText(context, "获取小号失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DealsellXiaohao response) {
+                if (chosen != game) {
+                    return;
+                }
                 xiaohaos.clear();
                 if (response.getLists() != null) {
                     xiaohaos.addAll(response.getLists());
@@ -235,6 +249,9 @@
                 // An empty id removes the check mark, matching xiaohao being null.
                 xiaohaoAdapter.setCheckXiaohao("");
                 xiaohaoAdapter.notifyDataSetChanged();
+                if (xiaohaos.isEmpty()) {
+                    textChoose.setText(chosen.getGamename() + "：暂无可回收的小号");
+                }
             }
         });
     }
@@ -260,6 +277,12 @@
             Toast.makeText(context, "该小号暂不能回收", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A price that parses but yields no coins (zero, negative, NaN, or below 0.05元) cannot be
+        // sold, so the dialog is not opened for it.
+        if (earning <= 0) {
+            Toast.makeText(context, "该小号回收价无效，暂不能回收", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(DialogRecycleSure.TAG_EARNING, earning);
         // The dialog reference is kept so the success path in recycle() can dismiss it.
@@ -285,17 +308,23 @@
                 new MultipartBody.Part[0]).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx status has no body worth parsing; its code is shown so a server fault
+                // is not mistaken for a refused sale. The dialog stays open for another try.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("回收请求失败 " + response.code());
+                    Toast.makeText(context, "回收失败（服务器错误 " + response.code() + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ABCResult result = null;
                 try {
-                    // On a non-2xx response body() is null, and Gson returns null for a null
-                    // string, so that case and parse errors both leave result null and show
-                    // "回收失败".
+                    // Gson returns null for a null string, so a missing body and parse errors
+                    // both leave result null.
                     result = OkHttpClientManager.getInstance().getGson().fromJson(response.body(), ABCResult.class);
                 } catch (Exception e) {
                     LogUtils.e("回收返回数据错误 " + e);
                 }
                 // Only an a of "1" counts as success; any other value shows the server's b
-                // message.
+                // message, or a general one when b is blank.
                 if (result != null && "1".equals(result.getA())) {
                     Toast.makeText(context, "回收成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -303,15 +332,17 @@
                     chooseGame(game);
                     showTab(true);
                     refreshRecords();
+                } else if (result == null) {
+                    Toast.makeText(context, "回收失败：返回数据异常", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, result == null ? "回收失败" : result.getB(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageOr(result.getB(), "回收失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtils.e(t.toString());
-                Toast.makeText(context, "回收失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "网络连接失败，回收未完成，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -331,6 +362,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getMessage());
+                // A failure for a page that paging has moved past, for example after
+                // refreshRecords reset it, must not mark the new paging as failed.
+                if (requested != page) {
+                    return;
+                }
+                // On the first page the empty view would otherwise read as "no records".
+                if (requested == 1) {
+                    Toast.makeText(context, "获取回收记录失败", Toast.LENGTH_SHORT).show();
+                }
                 recordAdapter.loadMoreFail();
             }
 
@@ -359,18 +399,27 @@
         NetWork.getInstance().requestRedeemAccount(id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "赎回失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "赎回失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
-                // The server's b message is shown either way; only success reloads the records
-                // from page 1.
-                if ("1".equals(response.getA())) {
+                boolean success = "1".equals(response.getA());
+                Toast.makeText(context, messageOr(response.getB(), success ? "赎回成功" : "赎回失败"), Toast.LENGTH_SHORT).show();
+                // The server's b message is shown either way, or a general one when it is blank;
+                // only success reloads the records from page 1.
+                if (success) {
                     refreshRecords();
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message, or fallback when it is null or blank, so a toast never shows
+     * empty text.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
